Removing a share link does the same status handling over and over in one long method. Both the existence check and the unshare call treat 404 one way and any other non-200 as the generic disable failure, written out twice. The "link already gone" outcome is also reached from two places, an HTTP 404 and a body error of ENTITY_NOT_FOUND, each throwing the same message. The logic should read as its three stages: check the item, remove the link, report success. Each rule should be stated once. Every message a caller gets today must stay exactly the same.

Today runBody does everything inline. It sends the HEAD request that the constructor built and reads the status into a local `statusCode`, which starts as a throwaway `0`. A 404 picks between ERR_UNSHARELINK_DIR_NOT_FOUND and ERR_UNSHARELINK_FILE_NOT_FOUND through a nested if on `isFolder`. Any other non-200 throws MSG_SHARE_LINK_DISABLE_FAILED_UNKNOWN. The method then builds the HttpPost, registers it with `requestMap`, posts, and runs the same two-branch check again on `response.statusCode`. Only the 404 message differs (MSG_SHARE_LINK_FAILED_CANCELED_BEFORE). Last, it parses the body and maps an "Error" status through PERMISSION_DENIED and ENTITY_NOT_FOUND, falling back to the generic failure.

There are two kinds of repetition. The first is structural. "404 means something specific, any other non-200 means the generic failure, 200 means go on" is written twice, word for word apart from the 404 message. The second is semantic. The "link was already removed" outcome is thrown from two separate places, once for an HTTP 404 and once for ENTITY_NOT_FOUND in the body. The comments already say that the second is "treated like the 404 case above". Nothing in the code expresses that equivalence, so a future change to one branch can easily miss the other.

I want runBody to read as the sequence it really is: check the item exists, remove the link, report success. I will split it into `checkItemExists` and `removeShareLink`, and keep `handleSuccess(HumyoConstant.MSG_SHARE_LINK_DISABLE_SUCC, null)` as the last statement of runBody, so the success path stays obvious.

For the shared status rule I will add a small `isNotFound(int statusCode)`. It returns true for 404 and false for 200, and throws MSG_SHARE_LINK_DISABLE_FAILED_UNKNOWN for anything else. The obvious alternative is a helper that takes the 404 message as a parameter and throws it. That would mean declaring a parameter with the type of the HumyoConstant message fields, and I would rather not commit to a type I would have to look up and that may well differ between constants. Returning a boolean leaves each caller to throw its own 404 message with a plain `new ErrorException(...)`, just as today. Because `ErrorException` may be nested in RunTasks, I will keep the helper an instance method rather than static, so constructing the exception works either way. The order of checks inside it is the same as today: 404 first, then everything else that is not 200. Every status maps to the same outcome.

The folder/file choice becomes a single `throw new ErrorException(isFolder ? ... : ...)`. Both operands are the ERR_UNSHARELINK constants, so they probably share a type and the conditional expression is fine.

For the unshare stage I will fold both routes to "already removed" into one predicate, `isLinkAlreadyRemoved(response)`. It returns true on an HTTP 404 via `isNotFound`. Otherwise it parses the body and returns false when the status is not "Error". On an "Error" status it throws MSG_NO_PERMISSION_TO_DO for PERMISSION_DENIED, returns true for ENTITY_NOT_FOUND, and logs and throws the generic failure for anything else. `removeShareLink` then throws MSG_SHARE_LINK_FAILED_CANCELED_BEFORE in exactly one place. The body is still parsed only after the status has been confirmed as 200, because `isNotFound` either returns true or throws for every other code. The `Log.d` text "unshare return error: " stays the same, as do `equalsIgnoreCase` and the two code strings.

Two examples. A HEAD answering 404 for a folder (`isFolder` true) gives ERR_UNSHARELINK_DIR_NOT_FOUND today, through the nested if. After the split, `isNotFound(404)` returns true and the conditional picks the same constant. A post answering 200 with body status "Error" and code "ENTITY_NOT_FOUND" today reaches the body check and throws MSG_SHARE_LINK_FAILED_CANCELED_BEFORE. After the split, `isNotFound(200)` returns false, the parser sees "Error", the predicate returns true, and `removeShareLink` throws the same constant. A HEAD answering 500 throws MSG_SHARE_LINK_DISABLE_FAILED_UNKNOWN both before and after, now from inside `isNotFound`.

Other things to keep as they are. The post is still registered with `requestMap.updateRequest(jobID, request)` before `postAPI`, so cancellation targets the call in flight. `handleCustomException` is untouched, and the constructor signature used by DataManager (`jobID, uihandler, unShareURL, fileURL, hnode.isContainer(), null`) stays the same. The constructor comment currently says runBody casts the HEAD request before replacing it. After the split the cast is in `checkItemExists` and the replacement in `removeShareLink`, so I will reword that comment to say so while keeping its point that each instance runs runBody once. The comment on the 404 distinction and the one about the body "Error" status still describe their surrounding code and can stay.

New helpers declare `throws Exception` where they call into `humyo` or `JsonParser`, matching runBody, since I do not want to narrow what those calls may throw. `isNotFound` only throws ErrorException and declares just that.

A test should pin down the full mapping. For the HEAD stage: 404 with a folder, 404 with a file, 200, and some other code such as 500. For the post stage: 404, 500, 200 with a non-error body (success with MSG_SHARE_LINK_DISABLE_SUCC and a null result), and 200 with "Error" plus each of PERMISSION_DENIED, ENTITY_NOT_FOUND and an unknown code. It should also check that an unknown body code is logged and becomes the generic failure, and that the HEAD stage never reaches the post when it fails.

@@ -23,23 +23,31 @@
     private boolean isFolder = false;
     @Override
     public void runBody() throws Exception {
-        int statusCode = 0;
+        checkItemExists();
+        removeShareLink();
+        handleSuccess(HumyoConstant.MSG_SHARE_LINK_DISABLE_SUCC, null);
+    }
+
+    /**
+     * Checks with the initial HEAD request that the item still exists.
+     */
+    private void checkItemExists() throws Exception {
         // check if the file exists
         FileHeaders fileheader = humyo.headFile(null, (HttpHead) request, jobID);
-        statusCode = fileheader.getStatusCode();
 
         // A 404 here means the item itself is missing, while a 404 from the unshare post below
         // means the link was already removed.
-        if (statusCode == 404) {
-            if (isFolder) {
-                throw new ErrorException(HumyoConstant.ERR_UNSHARELINK_DIR_NOT_FOUND);
-            } else {
-                throw new ErrorException(HumyoConstant.ERR_UNSHARELINK_FILE_NOT_FOUND);
-            }
-        } else if (statusCode != 200) {
-            throw new ErrorException(HumyoConstant.MSG_SHARE_LINK_DISABLE_FAILED_UNKNOWN);
+        if (isNotFound(fileheader.getStatusCode())) {
+            throw new ErrorException(isFolder ? HumyoConstant.ERR_UNSHARELINK_DIR_NOT_FOUND
+                    : HumyoConstant.ERR_UNSHARELINK_FILE_NOT_FOUND);
         }
+    }
 
+    /**
+     * Posts to jobURL, used whole as the unshare endpoint, and fails the task unless this call
+     * removed the link.
+     */
+    private void removeShareLink() throws Exception {
         // remove the share link
         request = new HttpPost(jobURL);
         // Registers the post under jobID so the map's entry for this job names the call now in
@@ -47,31 +55,35 @@
         requestMap.updateRequest(jobID, request);
 
         HumyoApi.PostAPIHTTPResponse response = humyo.postAPI((HttpPost) request, jobID, true);
+        if (isLinkAlreadyRemoved(response)) {
+            throw new ErrorException(HumyoConstant.MSG_SHARE_LINK_FAILED_CANCELED_BEFORE);
+        }
+    }
 
-        statusCode = response.statusCode;
-        if (statusCode == 404) {
-            throw new ErrorException(HumyoConstant.MSG_SHARE_LINK_FAILED_CANCELED_BEFORE);
-        } else if (statusCode != 200) {
-            throw new ErrorException(HumyoConstant.MSG_SHARE_LINK_DISABLE_FAILED_UNKNOWN);
+    /**
+     * Returns true when the unshare response says the link no longer exists, false when the link
+     * was removed, and throws for any other failure.
+     */
+    private boolean isLinkAlreadyRemoved(HumyoApi.PostAPIHTTPResponse response) throws Exception {
+        if (isNotFound(response.statusCode)) {
+            return true;
         }
 
         JsonParser.PostAPIResponse postApiRes = JsonParser.Json2PostAPIResponse(response.body);
 
         // A body status of "Error" fails the task despite HTTP 200. ENTITY_NOT_FOUND is treated
         // like the 404 case above.
-        if (postApiRes.getStatus().equalsIgnoreCase("Error")) {
-            String errorCode = postApiRes.getCode();
-            if (errorCode.equalsIgnoreCase("PERMISSION_DENIED")) {
-                throw new ErrorException(HumyoConstant.MSG_NO_PERMISSION_TO_DO);
-            } else if (errorCode.equalsIgnoreCase("ENTITY_NOT_FOUND")) {
-                throw new ErrorException(HumyoConstant.MSG_SHARE_LINK_FAILED_CANCELED_BEFORE);
-            } else {
-                Log.d(LOG_TAG, "unshare return error: " + postApiRes);
-                throw new ErrorException(HumyoConstant.MSG_SHARE_LINK_DISABLE_FAILED_UNKNOWN);
-            }
+        if (!postApiRes.getStatus().equalsIgnoreCase("Error")) {
+            return false;
         }
-
-        handleSuccess(HumyoConstant.MSG_SHARE_LINK_DISABLE_SUCC, null);
+        String errorCode = postApiRes.getCode();
+        if (errorCode.equalsIgnoreCase("PERMISSION_DENIED")) {
+            throw new ErrorException(HumyoConstant.MSG_NO_PERMISSION_TO_DO);
+        } else if (errorCode.equalsIgnoreCase("ENTITY_NOT_FOUND")) {
+            return true;
+        }
+        Log.d(LOG_TAG, "unshare return error: " + postApiRes);
+        throw new ErrorException(HumyoConstant.MSG_SHARE_LINK_DISABLE_FAILED_UNKNOWN);
     }
 
     @Override
@@ -81,11 +93,25 @@
         filterErrorException(e, HumyoConstant.MSG_SHARE_LINK_DISABLE_FAILED_UNKNOWN);
     }
 
+    /**
+     * Returns true for 404 and false for 200. Any other status fails the task with the generic
+     * disable-failure message.
+     */
+    private boolean isNotFound(int statusCode) throws ErrorException {
+        if (statusCode == 404) {
+            return true;
+        }
+        if (statusCode != 200) {
+            throw new ErrorException(HumyoConstant.MSG_SHARE_LINK_DISABLE_FAILED_UNKNOWN);
+        }
+        return false;
+    }
+
     public UnShareLinkTask(String aJobID, Handler aCallbackHandler, String aJobURL,
             String aFileURL, boolean aIsFolder, Object aExtraObject) {
         super(aJobID, aCallbackHandler, aJobURL, aExtraObject);
-        // runBody casts this initial HEAD request before replacing it with the post, so each
-        // instance runs runBody once.
+        // checkItemExists casts this initial HEAD request before removeShareLink replaces it with
+        // the post, so each instance runs runBody once.
         request = new HttpHead(aFileURL);
         isFolder = aIsFolder;
     }
